The id list is used as an editable account selection, but it can only grow or be emptied. Adding an id that is already present stores it again, so the clause and the comma separated text repeat it, and taking one copy out leaves the other behind.

Each id should be held once, at the place it first took. Callers should also be able to remove ids, swap the whole selection in one step (even for ids read from the same list), and flip a single id and learn whether it is now selected. Existing calls must keep working, and the list handed out must stay live.

The class describes itself as a mutable id list that becomes an "in list" clause on a column, yet its means of change are thin. The constructor copies whatever collection it receives into an ArrayList, addIds appends whatever it receives with addAll, and clear empties the list. Nothing checks whether an id is already there, and no method takes a single id out.

The callers treat this object as a selection. The account spinner adapter asks containsId to decide whether a row is checked, and both the adapter and the search delegate swap the selection by calling clear and then addIds. A selection is a set with an order, and today the class supplies the order but leaves the set part to whoever fills it.

A small example shows the gap. If I construct the list with [3, 7] and call addIds with [7, 12], the present addAll leaves [3, 7, 7, 12]. The search delegate passes the toString text on as a query parameter, so the repeated 7 probably travels with the request as "3,7,7,12". It is redundant in the clause too. Under the new code the same calls leave [3, 7, 12], because 7 is already known and keeps its first position.

Removal is where the duplicate actually does harm. The only route today is through getIds, which returns the internal list. From [3, 7, 7, 12], calling remove(7L) on that list drops the first 7 and leaves [3, 7, 12], so a row just unchecked would still count as selected. There is a second trap as well: on a List<Long>, remove with an int argument means a position, not an id. A removal method that speaks in ids avoids both, and removeIds with [7] leaves [3, 12] whichever way the list was filled.

The obvious alternative is to make the field a LinkedHashSet and be done. I don't want that, because getIds is declared to return List<Long>, and its comment promises that changes made through the returned list affect the clause. Handing out a copy built from a set would break that promise silently. Keeping a set next to the list for lookups has a related flaw: a caller who changes the list directly would leave the set out of date, and membership answers would then depend on which route was taken.

So the ArrayList stays as the one place of truth, and the set exists only while a change is being worked out. Each operation copies the current ids, or the new ones, into a LinkedHashSet, applies its change there, and passes the result to a small private method, store, which clears the list and refills it. LinkedHashSet gives exactly the two properties I need: a value once, and iteration in order of first insertion. Adding an element again does not move it. The field can also become final, since it is assigned only in the constructor and afterwards only its contents change.

Working out the result before touching the list also settles an aliasing problem. Because getIds returns the internal list, a caller may well pass that same list back in. With the present pair of calls, clear followed by addIds(list.getIds()) ends up empty, as clear has already wiped the argument. In replaceIds the argument is copied first, so replacing [3, 7] with its own list leaves [3, 7]. The same ordering means that removeIds given the list's own ids reads all of them safely before anything is cleared, and ends with an empty list.

For flipping one id I want an answer as well as an effect, since a click handler probably needs to know the new state. toggleId tries to remove the id from the set; if nothing was removed, the id was absent, so it is added and the method returns true. On [3, 7, 12], toggling 7 returns false and leaves [3, 12]. Toggling it again returns true and leaves [3, 12, 7]. The id returns at the end rather than in its old place, which follows from first-added order, because a removed id has no place to remember.

Compatibility looks comfortable. addIds keeps its name, parameter type and void return, clear is untouched, and the constructor signature does not change. The adapter's clear and addIds sequence gives the same ids as before unless the incoming collection repeats a value, and then the repeats collapse, which is the difference being asked for. The constructor still makes its own copy, so the caller's collection remains independent of later changes.

One hole stays open on purpose. Someone can still add a duplicate directly to the list from getIds, and nothing intercepts that. Wrapping the list in a type that rejects repeats sounds tidy, but it would interfere with ordinary list operations such as sorting in place, which may write the same value to two positions for a moment. Instead, any later add, remove, replace or toggle collapses such repeats, because each passes the contents through a set, and the comment in getIds should say so.

The cost is that a change now copies the whole selection, where addIds used to append. For a list of accounts that is small, and one linear pass is cheaper than scanning the list once for every incoming id. A change made while somebody iterates the returned list will still fail with a ConcurrentModificationException, as an append of new ids during iteration generally does today, so I don't consider that a new restriction.

Tests should pin the overlap example for both the constructor and addIds, including order. They should cover removal of an id that is present, of one that is absent, and of one duplicated through getIds. Replacing the selection with its own list deserves a case, as do both results of toggleId together with the position of an id that comes back. Finally, a reference taken from getIds before each operation should show the new contents afterwards, since that live link is the easiest thing to lose in a later cleanup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.Account2;
@@ -13,6 +14,9 @@
 /**
  * Mutable id list that becomes an "in list" clause on the named column. It also holds an account
  * predicate in factory.
+ * <p>
+ * The list works as an ordered selection: each id is held once, at the place where it was first
+ * added, and ids can be added, removed, replaced or toggled.
  */
 public class LongIdList {
     /**
@@ -24,9 +28,10 @@
      */
 	private String name;
     /**
-     * Current list of ids
+     * Current list of ids. Always the same instance, since getIds hands it out; its contents are
+     * rewritten by store.
      */
-	private List<Long> ids;
+	private final List<Long> ids;
 
     /**
      * Constructor which allows subsequent calls to be made to addIds to
@@ -49,16 +54,32 @@
                       Predicate<Account2> factory) {
 		this.name = name;
 		// Copied, so later addIds or clear calls leave the caller's collection untouched.
-		this.ids = new ArrayList<>(ids);
+		// The set drops repeated ids and keeps the order of their first appearance.
+		this.ids = new ArrayList<>(new LinkedHashSet<Long>(ids));
         this.factory = factory;
 	}
 
     /**
-     * Add more ids to the list
+     * Add more ids to the list. Ids which are already present keep their place and are not
+     * added again.
      * @param ids to be added to the list
      */
 	public void addIds(Collection<? extends Long> ids) {
-		this.ids.addAll(ids);
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>(this.ids);
+		merged.addAll(ids);
+		store(merged);
+	}
+
+    /**
+     * Remove ids from the list. Ids which are not present are ignored.
+     * @param ids to be removed from the list
+     */
+	public void removeIds(Collection<? extends Long> ids) {
+		LinkedHashSet<Long> remaining = new LinkedHashSet<Long>(this.ids);
+		for (Long id : ids) {
+			remaining.remove(id);
+		}
+		store(remaining);
 	}
 
     /**
@@ -77,6 +98,39 @@
 	}
 
     /**
+     * Replaces the current list of ids in one step
+     * @param ids to be held from now on, may be the list returned by getIds
+     */
+	public void replaceIds(Collection<? extends Long> ids) {
+		// Copied before the list is emptied, as both may be the same list.
+		store(new LinkedHashSet<Long>(ids));
+	}
+
+    /**
+     * Removes the id if it is present, otherwise adds it to the end of the list
+     * @param id to be toggled
+     * @return true if the id is present afterwards
+     */
+	public boolean toggleId(long id) {
+		LinkedHashSet<Long> toggled = new LinkedHashSet<Long>(ids);
+		boolean present = !toggled.remove(id);
+		if (present) {
+			toggled.add(id);
+		}
+		store(toggled);
+		return present;
+	}
+
+    /**
+     * Rewrites the contents of the list in place, so lists returned by getIds stay current
+     * @param distinctIds to be held, must not be a view of the current list
+     */
+	private void store(LinkedHashSet<Long> distinctIds) {
+		ids.clear();
+		ids.addAll(distinctIds);
+	}
+
+    /**
      * Whether the id is within the set
      * @param id to be tested
      * @return true if present in the list
@@ -91,7 +145,8 @@
      */
 	public List<Long> getIds() {
 		// Returns the internal list itself. Changes made through it change the clause built by
-		// applyTo.
+		// applyTo. An id repeated through it stays repeated until the next add, remove, replace or
+		// toggle.
 		return ids;
 	}
 
